A page of users monitoring an object tells a client only how to move one step, through the next and previous links. Getting to the end of a long list, or back to its start, means walking every page between or building the address by hand. Each page should also offer a "last" link whenever there is a next one and a "first" link whenever there is a previous one. The last link must land on the page that repeated next links would end on. The self, next and previous links stay as they are.

The entity builds a window over the monitoring list and then describes its neighbours through links. Today there are three relations: self always, next when useOffset + useCount is below total, and previous when useOffset is above zero. That supports stepping and nothing else. A client showing the usual jump controls has to compute offsets itself from the page numbers, or follow next until it stops appearing.

The information needed is already at hand when the links are built: the effective offset, the effective page size, the requested count and the total. So this is the right place to compute the jumps, instead of leaving each client to redo the arithmetic. The monitor controller returns the result of fromUserRow straight from its list operation, so whatever relations I put on the entity go to its clients without any change there, and the signature of fromUserRow stays as it is.

The first decision is when the new relations appear. I tie last to the same condition as next, and first to the same condition as previous. A page with nothing after it gains nothing from a link to the end, and a page at offset zero is already at the start. This also gives clients a simple rule: the forward pair comes together and the backward pair comes together. An empty list, or a single page that holds everything, still carries only self.

The second decision is what last points at. The obvious formula takes the largest multiple of the page size below the total, which is right only when the caller started at a multiple of that size. Nothing forces that, since offset is a free parameter. With 12 users, offset 3 and count 5, next points at offset 8, and the page there covers the remaining four rows. A last link computed from zero would say offset 10, a page that following next never visits. I therefore count the steps from the current offset: (12 - 3 - 1) / 5 is 1, so last is offset 3 + 5 = 8, which agrees with next.

The aligned case comes out as one expects. For 12 users at offset 0 with count 5, the present code gives self at offset 0, count 5 and next at offset 5, count 5. Those two remain, and last joins them: (12 - 0 - 1) / 5 is 2, so it points at offset 10, count 5. The minus one matters when the total divides evenly. With 10 users the division is 9 / 5, which is 1, and last is offset 5; without it the link would be offset 10, an empty page.

The count on the last link deserves a thought too. I could trim it to the rows that really are there, 2 in the example with 12 users. But next already passes on the full page size even when the page after it is shorter, and a trimmed count would make the previous link of the last page step back by 2 instead of 5. So last carries useCount, just as next does. Because last is only built while rows remain after the window, useCount is above zero there and the division is safe.

For first I use offset 0 with the requested count. Here it differs on purpose from previous, which shrinks its count when a full step back would start below zero. From offset 3 with count 5, previous is offset 0, count 3, so that it stops where the current page begins. First is offset 0, count 5, because it is a fresh start at the size the client asked for, and walking on from it should use that size. When the caller passes a count of zero or less, the method works with the whole list size, so first from a later offset covers the entire list, which is what such a request means at offset 0.

An offset past the end needs no special handling. For 12 users, offset 40 and count 5, the window is clamped to offset 12 with no rows. There is no next, so there is no last either; previous leads back to offset 7, count 5, which is the final full page, and first leads to offset 0, count 5.

Five relations are a lot for a method that also selects and converts rows, so I let fromUserRow finish with the entity and give the link building its own private method. It needs both useCount and count, because the forward links use the effective size and the backward ones the requested size. The step arithmetic gets a small method of its own, where the reason for counting from the current offset can be stated next to it. The links are attached through the same add call that next and previous use, and that call probably takes any relation name.

A test should pin the aligned case, the offset 3 case where last must be 8 and first must keep count 5, an exact multiple such as 10 users by 5, the past-the-end case, and a single full page with self alone. It should also confirm that the self, next and previous addresses match what they are now. What callers will notice is two more relations in the response; a client that rejects unknown relations would have to be checked, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the users monitoring a given object as a paged collection entity. fromUserRow
  * clamps offset and count to the list size, converts each UserRow in the window with
- * GetUserMonitorEntity.fromUserData, and adds self, next and previous links. The links share a
+ * GetUserMonitorEntity.fromUserData, and leaves the links to addPageLinks. That adds self always,
+ * next and last while rows remain, and previous and first past the start. The links share a
  * UriBuilder rooted at ObjectMonitorController's resource path, expanded with the object id.
  */
 package com.galroto.ctf.rest.foundation.entities;
@@ -27,6 +28,13 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page that starts at offset and holds up to count users, or every user from offset
+     * on when count is zero or less.
+     * <p>
+     * Besides self, the page links to next and last while users remain after it, and to previous and
+     * first when it starts after the first user. A page holding the whole list has self alone.
+     */
     public static ListUserMonitorEntity fromUserRow(List<UserRow> monitoringList, String objectId, int offset, int count,
             int version) {
         Collection<GetUserMonitorEntity> users = new ArrayList<GetUserMonitorEntity>();
@@ -49,18 +57,33 @@
         }
         ListUserMonitorEntity result = new ListUserMonitorEntity(users, useOffset, useCount, total);
 
+        addPageLinks(result, objectId, useOffset, useCount, count, total);
+
+        return result;
+    }
+
+    // useOffset and useCount describe the page as clamped to the list; count is the page size asked
+    // for, which the links going back need because the current page may be a short one.
+    private static void addPageLinks(ListUserMonitorEntity result, String objectId, int useOffset, int useCount,
+            int count, int total) {
         UriBuilder uriBuilder = UriBuilder.fromResource(ObjectMonitorController.class);
         Link selfLink = getLink(uriBuilder, objectId, useOffset, useCount);
         result.getLinks().addSelf(selfLink);
 
         // Only while rows remain after this page; 12 users, offset 0, count 5 points next at
-        // offset 5, count 5.
+        // offset 5, count 5 and last at offset 10, count 5.
         boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
         if (hasNextLink) {
             int nextOffset = useOffset + useCount;
             int nextCount = useCount;
             Link nextLink = getLink(uriBuilder, objectId, nextOffset, nextCount);
             result.getLinks().add("next", nextLink);
+
+            // Like next, last keeps the full page size even if fewer rows are left there, so that
+            // going back from it moves by whole pages.
+            int lastOffset = getLastOffset(useOffset, useCount, total);
+            Link lastLink = getLink(uriBuilder, objectId, lastOffset, useCount);
+            result.getLinks().add("last", lastLink);
         }
 
         boolean hasPrevLink = useOffset > 0;
@@ -75,9 +98,12 @@
             }
             Link prevLink = getLink(uriBuilder, objectId, prevOffset, prevCount);
             result.getLinks().add("previous", prevLink);
+
+            // First starts over at the requested size and is not shortened like previous: offset 3,
+            // count 5 gives previous at offset 0, count 3 but first at offset 0, count 5.
+            Link firstLink = getLink(uriBuilder, objectId, 0, count);
+            result.getLinks().add("first", firstLink);
         }
-
-        return result;
     }
 
     private static Link getLink(UriBuilder pathBuilder, String objectId, int offset, int count) {
@@ -87,4 +113,13 @@
                 .queryParam("count", count);
         return new Link("~" + uriBuilder.build().toString());
     }
+
+    // Offset of the page that following next from the given offset ends on. The steps are counted
+    // from that offset and not from 0, so last agrees with next between page boundaries too: 12
+    // users, offset 3, count 5 gives 8, not 10. Needs a pageSize above zero and an offset below
+    // total.
+    private static int getLastOffset(int offset, int pageSize, int total) {
+        int steps = (total - offset - 1) / pageSize;
+        return offset + steps * pageSize;
+    }
 }
